ThreadUtils lets callers post work to the main thread, optionally with a delay, and to the serial background thread. Once a task is posted, though, there is no way to withdraw it. A screen that schedules a delayed main-thread task, or queues work on the serial thread, cannot stop that work from running after the screen has gone away. Callers need a way to drop pending posts they made earlier before those posts run. This should work for a single Runnable and for a group of main-thread tasks tagged with a shared token. Withdrawing a task must not start the serial thread just to find nothing there.

Today `mainHandler` is a single `Handler` on the main looper, and every main-thread helper posts through it. `postToMainThread` calls `post`, and `postToMainThreadDelayed` calls `postDelayed` with a delay in milliseconds. `postToSerialThread` posts through `getSerialHandler()`, which builds the `serial-looper` thread on first use. None of these methods hands back anything a caller could cancel, and no helper removes callbacks. The only cancellable path is `submit2`, which returns a `RunnableFuture`. That covers the pool and nothing else.

This matters because several callers use `postToMainThreadDelayed` from fragments and other UI code. A delayed task that fires after the fragment is detached runs against dead views. It also keeps the fragment reachable through the message queue until the delay runs out. The handler itself supports removal; `ThreadUtils` just does not expose it. Since `mainHandler` is private, a caller has no way to reach it.

One option is to change the post methods so they return something cancellable, the way `submit2` does. That would change the signatures of `postToMainThread` and `postToMainThreadDelayed`. Many callers, Kotlin and Java alike, use those today. It would also mean wrapping every Runnable for a feature most of them do not need.

Removal by identity fits the handler better. `removeFromMainThread(Runnable)` calls `mainHandler.removeCallbacks(r)`. That drops every pending post of that exact Runnable instance that has not started. A run already in progress on the main thread is not interrupted. Callers that post an anonymous `new Runnable()` keep the reference and pass it back later.

Handing back the same instance is awkward for code that posts several different tasks and wants to drop all of them on teardown. For that I add a token-tagged overload, `postToMainThreadDelayed(Runnable, Object, long)`. It uses `postAtTime(r, token, SystemClock.uptimeMillis() + delay)`, which tags the message with the token. `cancelMainThreadTasks(Object)` then calls `removeCallbacksAndMessages(token)`. I clamp a negative delay to zero, the way `postDelayed` treats it, so both overloads schedule identically. That needs the `android.os.SystemClock` import.

The null token needs care. `removeCallbacksAndMessages(null)` means "remove everything" on that handler. Every caller shares `mainHandler`, so a null passed by mistake would wipe other screens' pending tasks. `cancelMainThreadTasks` therefore returns early on null. Posting with a null token is still allowed. Such a task just cannot be cancelled by token, though `removeFromMainThread` can still reach it. Tokens are matched by identity, so a fragment instance works naturally as a token.

On the serial side, `removeFromSerialThread` must not call `getSerialHandler()`. That would start a `HandlerThread` only to find an empty queue. Instead it reads the volatile `serialHandler` field once into a local. It removes callbacks only when the field is non-null, because if the thread was never built, nothing can be pending. The single read also avoids a race where the field is checked and then read again. Tasks on the serial thread run one at a time in posting order. Removing one pending task leaves the rest of that order intact, and a task already executing finishes. I leave `submit2` and the pool untouched, since the returned future already covers cancellation there. I also extend the class comment to describe the new withdrawal ability.

Concretely, a caller posts `r` with `postToMainThreadDelayed(r, 3000)` and tears down after one second. Today `r` still runs at about three seconds. With the change, the caller calls `removeFromMainThread(r)` during teardown and `r` never runs. Suppose a fragment posts `a` and `b` with itself as the token, and another screen posts `c` with a different token. `cancelMainThreadTasks(fragment)` drops `a` and `b` while `c` still runs. `cancelMainThreadTasks(null)` drops nothing.

Existing call sites keep compiling and behaving as now. The existing two-argument `postToMainThreadDelayed(Runnable, long)` keeps its signature, and Java overload resolution with `(Runnable, long)` arguments still picks it. Kotlin callers passing a lambda plus a long also resolve to it unambiguously, because the new overload has three parameters. Tests should pin down several behaviours. A delayed post removed before its time never runs. Cancelling by token leaves differently tagged and untagged tasks alone. A null token cancels nothing. `removeFromSerialThread` before any serial post leaves `serialHandler` still null, so no thread is started. Removing a serial task keeps later serial tasks running in order.

@@ -2,13 +2,15 @@
  * Provides three shared execution targets: a lazily built cached thread pool, a lazily started
  * background looper thread that runs posted tasks one at a time in posting order, and a handler on
  * the main looper. Callers hand Runnables to the static helpers, which create the pool or serial
- * thread on first use.
+ * thread on first use. Pending posts to the main or serial thread can be withdrawn before they
+ * run, one Runnable at a time, or on the main thread as a group tagged with a caller-chosen token.
  */
 package com.velnovio.utils;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.RunnableFuture;
@@ -73,12 +75,54 @@
     }
 
     public static void postToMainThreadDelayed(Runnable r, long delay) {
-        // delay is in milliseconds.
+        // delay is in milliseconds. The post can be withdrawn with removeFromMainThread.
         mainHandler.postDelayed(r, delay);
+    }
+
+    /**
+     * Posts r to the main thread after delay milliseconds, tagged with token so that every task
+     * posted with the same token can be dropped at once by cancelMainThreadTasks. A negative delay
+     * counts as zero, as it does for postToMainThreadDelayed(Runnable, long).
+     */
+    public static void postToMainThreadDelayed(Runnable r, Object token, long delay) {
+        if (delay < 0) {
+            delay = 0;
+        }
+        mainHandler.postAtTime(r, token, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Drops every pending post of r to the main thread that has not started yet. A run already in
+     * progress is not interrupted.
+     */
+    public static void removeFromMainThread(Runnable r) {
+        mainHandler.removeCallbacks(r);
+    }
+
+    /**
+     * Drops every pending main thread task posted with token. A null token is ignored, because the
+     * handler would read it as "drop everything" and wipe tasks that other callers posted.
+     */
+    public static void cancelMainThreadTasks(Object token) {
+        if (token == null) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(token);
     }
 
     public static void postToSerialThread(Runnable r) {
         getSerialHandler().post(r);
     }
 
+    /**
+     * Drops pending posts of r to the serial thread. If the serial thread was never started there
+     * is nothing to drop, so it is not started here.
+     */
+    public static void removeFromSerialThread(Runnable r) {
+        Handler handler = serialHandler;
+        if (handler != null) {
+            handler.removeCallbacks(r);
+        }
+    }
+
 }
